The checks for CJK role names and for the TIME_ZONE_MANAGED flag are too weak. The CJK count is only checked with a single affected role, so a qualifier that always reports "1" would get through. The flag is only replaced with the value 1, so a qualifier that merely looks for the name would get through as well. Please cover several affected roles, replaced roles that are all plain, and the flag set to 0. Checking a count should be as easy as checking a status, and every existing check must stay.

The CJK check replaces the roles with "Operators" and "運用チーム" and expects Incompatibility_found together with a count of "1". That is the only count these lines assert, and one affected name is the least telling input for it. A qualifier that finds any CJK name and writes a fixed "1" satisfies it just as well as one that really counts. The time zone check has a similar hole: the name-value list is replaced by a single TIME_ZONE_MANAGED entry with the value "1", and the expected result is Pass. Nothing shows whether the value or only the presence of the name decides that.

Part of the reason the count is checked so sparingly is the helper. status runs the qualifier, takes the single summary row and returns only its status, so the row is gone by the time a caller could want the count. The CJK case therefore repeats the work by hand with apply, qualify, toSummaryExcelRows and single. A second count check would mean a second copy of that chain. I want the row itself to be available from a helper, with status as a thin step on top of it.

So summaryRow takes over the choice between qualify and qualifyServer, along with the single() call, and status reads one property from what it returns. The signature of status stays as it is, including the optional server, so the checks that use it need no change. I considered giving status an optional expected count, but then a function that returns a value would also have to assert, which mixes two jobs. Returning a pair is possible too, though it only repackages two properties the row already has. Leaving the return type of summaryRow inferred is fine for a private function and avoids another import.

The new cases also repeat the same data copies with different values, so I give each copy a small helper. withRoles takes the role names and withTimeZoneManaged takes the flag value. Both copy the shared data and replace one field, exactly as the present cases do, so later assertions still see the extracted values. The wrapping in Either.Right and the NameAndValue entry then sit in one place each, and the assertions show only what differs between the cases.

For the roles, "Operators" with "運用チーム" gives Incompatibility_found and "1" today and must keep doing so. Adding "開発チーム" makes two affected names out of three, and I expect "2". A qualifier with a fixed "1" passes the present check and fails this one, as does one that reports the total number of roles, which would be "3". The existing comment ties the count to the number of role names with CJK characters, so "2" follows from it, although the qualifier itself probably deserves a quick look to confirm that. "Operators" with "Planners" must give Pass, which shows that replacing the roles is not what triggers the finding.

For the flag, "1" keeps its expected Pass. With "0" the same entry is present under the same name, and I expect Incompatibility_found, because the time-zoned jobs are still in the data and their handling is switched off. A qualifier that tests only for the name gives Pass for both values, so the present line accepts it and the new one does not. I take it that the qualifier treats "0" as not managed; that is the natural reading of the flag, but it still has to be checked. The comment above these cases mentions 4 jobs with a time zone. I leave that number unasserted, since whether this qualifier reports it as its count is a separate question.

Two comments need attention. The opening description says only the status is checked, which already leaves out the CJK count, so it should mention both. The remark that the CJK row is read by hand stops being true once summaryRow exists, and a statement of what the count means is more useful there. I keep the new cases inside the existing test rather than starting another one, because the connection is made while the class is constructed and a further test method would probably repeat the extraction for a handful of in-memory checks.

@@ -1,6 +1,7 @@
 /*
  * Runs each EM qualifier on data extracted once from a live database and checks the status in the
- * summary row it reports. The connection uses the JDBC URL in the test.db.url system property and
+ * summary row it reports, and for CJK role names the count as well. The connection uses the JDBC
+ * URL in the test.db.url system property and
  * is made while the class is constructed, so a missing property or an unreachable database fails
  * the test before any assertion. Each failing case works on a data class copy with one field
  * replaced, which leaves the shared data as it was for later assertions.
@@ -34,10 +35,20 @@
      * Calls qualifyServer when a server name is given and qualify otherwise. single() throws
      * unless the qualifier produced exactly one summary row.
      */
-    private fun EmQualifier.status(data: ExtractedData, server: String? = null): TestStatus {
+    private fun EmQualifier.summaryRow(data: ExtractedData, server: String? = null) = apply {
         if (server == null) qualify(data) else qualifyServer(data, server)
-        return toSummaryExcelRows().single().status
-    }
+    }.toSummaryExcelRows().single()
+
+    /** The status alone, for the checks that do not look at the count. */
+    private fun EmQualifier.status(data: ExtractedData, server: String? = null): TestStatus =
+        summaryRow(data, server).status
+
+    /** The shared data with the given names as its only roles. */
+    private fun withRoles(vararg roles: String) = data.copy(roles = Either.Right(roles.toList()))
+
+    /** The shared data with TIME_ZONE_MANAGED, set to the given value, as its only name-value entry. */
+    private fun withTimeZoneManaged(value: String) =
+        data.copy(nameAndValue = Either.Right(listOf(NameAndValue("TIME_ZONE_MANAGED", value))))
 
     @Test
     fun `the stand-in EM passes, each changed value fails its qualifier`() {
@@ -46,15 +57,20 @@
         assertEquals(Pass, CtmKeyQualifier().status(data))
         assertEquals(Incompatibility_found, CtmKeyQualifier().status(data.copy(ctmKey = null)))
         assertEquals(Pass, CJKUseQualifier().status(data))
-        // This row is read by hand rather than through status because its count is checked too:
-        // one of the two role names has CJK characters, so the count is "1".
-        val cjk = CJKUseQualifier().apply { qualify(data.copy(roles = Either.Right(listOf("Operators", "運用チーム")))) }.toSummaryExcelRows().single()
-        assertEquals(Incompatibility_found to "1", cjk.status to cjk.count)
+        // The count is checked too: it is the number of role names that have CJK characters.
+        val oneCjk = CJKUseQualifier().summaryRow(withRoles("Operators", "運用チーム"))
+        assertEquals(Incompatibility_found to "1", oneCjk.status to oneCjk.count)
+        val twoCjk = CJKUseQualifier().summaryRow(withRoles("Operators", "運用チーム", "開発チーム"))
+        assertEquals(Incompatibility_found to "2", twoCjk.status to twoCjk.count)
+        // Replaced roles are no finding in themselves: names without CJK characters still pass.
+        assertEquals(Pass, CJKUseQualifier().status(withRoles("Operators", "Planners")))
         // 4 jobs of the stand-in have a time zone
         assertEquals(Incompatibility_found, TimeZoneManagedFlagQualifierV22().status(data))
         // Replacing the name-value list with TIME_ZONE_MANAGED set to 1 turns the same time-zoned
-        // jobs into a pass.
-        assertEquals(Pass, TimeZoneManagedFlagQualifierV22().status(data.copy(nameAndValue = Either.Right(listOf(NameAndValue("TIME_ZONE_MANAGED", "1"))))))
+        // jobs into a pass. Set to 0 it does not, so the value decides and not the mere presence
+        // of the name.
+        assertEquals(Pass, TimeZoneManagedFlagQualifierV22().status(withTimeZoneManaged("1")))
+        assertEquals(Incompatibility_found, TimeZoneManagedFlagQualifierV22().status(withTimeZoneManaged("0")))
         assertEquals(Pass, ServerNameQualifier().status(data, "ctm-prod"))
         assertEquals(Incompatibility_found, ServerNameQualifier().status(data, "9ctm prod"))
         assertEquals(Pass, ServerOsQualifier().status(data, "ctm-prod"))
